Normalizing a negative HexFloat gives back a positive one, so the minus sign silently disappears from anything that works with or prints the normalized value. Normalizing should only change how the number is represented: a negative value must stay negative, and positive values must come out as they do now.

The constructor splits its argument into a non-negative mantissa, taken with x.abs(), and a negative flag that it sets only when x.signum() is below zero. normalize finishes by passing m and e to that same constructor. By then m descends from the absolute mantissa, so its signum is never below zero and the new object always has negative set to false. The sign of the source object is simply not handed over. This matters outside the class: BigFloat's toHexFloat returns the result of normalize directly, so if its mantissa is signed, a negative number leaves there as a positive one.

The shortest repair is to negate m before the constructor call when the flag is set. That works for every non-zero value, but it packs the sign into a number only for the constructor to take it apart again, and it loses the flag when the mantissa is zero. Since negative is a public field, it can be set independently of the mantissa, so I prefer to carry it over as it is. A private constructor that takes the absolute mantissa, the exponent and the sign does this, and the public one can delegate to it with x.abs() and the signum test, so its results stay the same.

Take new HexFloat of -0x12 with exponent 0. It holds mantissa 0x12 and negative true. There is no trailing zero digit to drop, yet normalize now returns mantissa 0x12 with negative false, which is plus 0x12. With the sign handed over it returns mantissa 0x12, exponent 0 and negative true. For +0x12 both ways give negative false.

A test should pin down the flag after normalize for a negative value with trailing zero digits, one without, and a positive one, and check that the mantissa stays non-negative. It still has to be checked that no caller of toHexFloat puts the minus back by itself, because such a caller could then show it twice.

@@ -16,11 +16,15 @@
 	public boolean negative = false;
 
 	public HexFloat(BigInteger x, int y) {
-		if ( x.signum() < 0 )
-			negative = true;
-		
-		mantissa = x.abs();
+		this( x.abs(), y, x.signum() < 0 );
+	}
+	
+	// Takes the sign apart from the mantissa, for values that are already split that way.
+	// Here x must not be negative.
+	private HexFloat(BigInteger x, int y, boolean minus) {
+		mantissa = x;
 		exponent = y;
+		negative = minus;
 	}
 	
 	public int hexDigitCount() {
@@ -46,7 +50,8 @@
 			} else break;
 		}
 		
-		return new HexFloat( m, e );
+		// m comes from the absolute mantissa, so the sign has to be handed over separately.
+		return new HexFloat( m, e, negative );
 	}
 	
 	public String toHexEngineering() {
